When several hours-of-service limits are ahead, getNextViolation should report the earliest one. Today each limit check applies that rule in its own way: one nests null and timestamp checks, another packs them into a ternary. The copies can drift apart and are hard to compare. We want the selection rule stated once and followed by every check, with results unchanged, including which violation wins a tie.

getNextViolation keeps a running pick in violation and a scratch variable, auxViolation, that every check reuses. The on-duty shift result goes through a ternary that falls back to violation, which is still null at that point, so the fallback does nothing. The driving shift result goes through a nested null check with two branches that both make the same assignment. The cycle result goes through an outer null check and a ternary that combines "nothing picked yet" with "strictly earlier". The last two are the same rule in different shapes, and a reader has to work through both to be sure of that.

I want one small private method that takes the current pick and a candidate and returns the one to keep. A null candidate leaves the current pick alone. Otherwise the candidate wins if there is no pick yet or if its timestamp is strictly lower. The on-duty shift check comes first, so it can assign its result directly, null or not. The driving and cycle checks then pass their results through the method, and auxViolation is no longer needed here.

Another way would be to collect all candidates in a list and take the minimum at the end. That costs a list for at most three values, and the tie behaviour would rest on how the minimum is searched instead of on a visible comparison. Folding each candidate in as it is built keeps the order of the checks as it stands and leaves the reset and adverse-conditions gating untouched, so the change stays limited to the choice itself.

Ties are the part that is easy to break. With an on-duty deadline and a driving deadline both at 7200, the present strict comparison keeps the on-duty violation. The new method compares 7200 < 7200, gets false and also keeps the on-duty one. With on-duty at 18000 and driving at 5400, both forms choose driving, and a cycle deadline of 9000 then fails to displace it. If the on-duty builder gives null and driving gives 5400, today's second branch picks driving, and the new method does the same through its null check on the current pick. When every candidate is null the result is still null. The comment about ties moves to the new method, worded so that it covers any pair of limits.

Because the method is private and the signature of getNextViolation does not change, callers have nothing to adjust; the factory that registers this manager for rule sets 17 and 18 only uses the no-argument constructor. A test should pin down the tie between on-duty and driving shift, a driving deadline with no on-duty one, and a cycle deadline that falls before and then after the shift deadlines. The current time is probably read from the system clock inside the method, so such a test would have to build its events relative to now and assert on which violation code comes back, not on exact timestamps.

@@ -146,6 +146,19 @@
 
     }
 
+    // Picks the violation to keep between the current one and a new candidate. Either may be null.
+    // The earlier timestamp wins. On a tie, the current violation is kept, so the limit that is
+    // checked first has priority.
+    private Violation getEarliestViolation(Violation current, Violation candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getViolationTimestamp() < current.getViolationTimestamp()) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public Violation getNextViolation(Driver driver, Event lastNoPoleEvent, DriverAcum realTimeAcum, int idRuleSet, int drivingShiftTotalHours, int onDutyShiftTotalHours, int onDutyCycleTotalHours, int restartTime, int idDriver) {
         String newDutyStatus = EventBL.GetNewDutyStatus(lastNoPoleEvent);
@@ -176,24 +189,13 @@
         //region ------------- Check On Duty Shift Limit -----------------------------------------------------------------
 
         Violation violation = null;
-        Violation auxViolation = null;
         // Any nonzero adverse-conditions value skips both shift checks.
         if(resetShiftTime == 0 && driver.getAdverseConditions() == 0) { //Check Rules
-            auxViolation = buildNextShiftOnDutyViolation(lastNoPoleEvent, realTimeAcum, currentTimestamp, onDutyShiftTotalHours, idRuleSet);
-            violation = (auxViolation != null)?auxViolation:violation;
+            violation = buildNextShiftOnDutyViolation(lastNoPoleEvent, realTimeAcum, currentTimestamp, onDutyShiftTotalHours, idRuleSet);
 
             if(newDutyStatus.equals("D")) {
-                auxViolation =
-                buildNextShiftDrivingViolation(realTimeAcum, newDutyStatus, shiftSegmentDuration,currentTimestamp, drivingShiftTotalHours, idRuleSet);
-
-                if (auxViolation != null) {
-                    // The earlier timestamp wins. On a tie, the on-duty shift violation is kept.
-                    if (violation != null && auxViolation.getViolationTimestamp()< violation.getViolationTimestamp()) {
-                        violation = auxViolation;
-                    }else if(violation == null){
-                        violation = auxViolation;
-                    }
-                }
+                violation = getEarliestViolation(violation,
+                        buildNextShiftDrivingViolation(realTimeAcum, newDutyStatus, shiftSegmentDuration,currentTimestamp, drivingShiftTotalHours, idRuleSet));
             }
         }
         //endregion
@@ -202,12 +204,8 @@
         if(resetCycleTime ==0 && !isSbOrOffDutyOrPU){
             // resetCycleTime is set only in the rest branch above, so in practice this check runs
             // whenever the driver is not resting.
-            auxViolation = buildNextOnDutyCycleViolation(realTimeAcum, newDutyStatus, lastNoPoleEvent.getTimestamp(), currentTimestamp, onDutyCycleTotalHours, idRuleSet);
-            if(auxViolation != null){
-                // The cycle violation replaces the current pick only if there is none yet or the
-                // cycle violation is strictly earlier.
-                violation =  (violation == null || auxViolation.getViolationTimestamp()< violation.getViolationTimestamp()) ? auxViolation : violation;
-            }
+            violation = getEarliestViolation(violation,
+                    buildNextOnDutyCycleViolation(realTimeAcum, newDutyStatus, lastNoPoleEvent.getTimestamp(), currentTimestamp, onDutyCycleTotalHours, idRuleSet));
         }
         //endregion
 
